The registration screen lets the user pick between the two roles, the average-user and the medical-staff views, but tapping either one only changes a value in memory. Nothing on screen shows which role is active, and the default role is never shown either. A user can easily move on with the wrong role without knowing it, and that role is carried into the next registration step. The two role views should always show which role is currently chosen, from the moment the screen appears and after every tap. Nothing else about registration should change.

Today the role lives in two fields, `userType` and `userTypeName`. `onCreate` sets them to `YbbApplication.role_bh` and `role_bh_name`, and the `average_user` and `medical_staff` cases in `onClick` overwrite them with the matching constants. In `createSuccessView` the two role views are looked up only to attach the click listener, and no reference to them is kept. So there is nothing the code could use to change how they look. The comment in `onClick` says it plainly: role clicks only record the role.

The wanted outcome is simple. Exactly one of the two views shows as selected, and it is the one that matches `userType`. I will use the platform's own selected state, `View.setSelected`. That state is there for this "one of several is chosen" job. A background selector with a state_selected item can react to it, and probably the layout's role views have one or will get one. Swapping background resources by hand, the way the code button's enabled look is done, would put drawable names into this class that I don't know exist. The selected state leaves the look to the layout.

To keep the two fields and the views from drifting apart, every role assignment goes through one small method. It takes the type and the name, stores both, and refreshes the views. That also keeps the class's own rule intact that `userType` and `userTypeName` are always set together. `onCreate` and both `onClick` cases call it in place of their paired assignments. The refresh itself is a separate method. It returns early while either view reference is still null, then marks `medicalStaff` selected when `userType` equals `role_yh` and marks `averageUser` selected otherwise.

Ordering is the one subtle point. I don't know for sure when the base class calls `createSuccessView` compared with the default role being set in `onCreate`. It could happen during `showLoadingPage(false)` or later, and it could even happen before, inside `super.onCreate`. So I cover both orders. If the views don't exist yet when the default is chosen, the null guard skips the refresh, and `createSuccessView` calls the refresh itself once it has stored the two references. If the views come first, `userType` may still be null at that moment. The `equals` call is made on the constant, so a null type counts as "not medical" and marks the average-user view, which matches the default anyway. The later `selectRole` call from `onCreate` then sets the same state again.

Two examples show the difference. First, the screen opens and the user does nothing. Today both views look the same and `userType` is `role_bh`. With the new code `userType` is still `role_bh`, and `averageUser.isSelected()` is true while `medicalStaff.isSelected()` is false. Second, the user taps the medical-staff view. Today `userType` becomes `role_yh` and the screen looks unchanged. With the new code `userType` becomes `role_yh`, `userTypeName` becomes `role_yh_name`, `medicalStaff` becomes selected and `averageUser` is cleared. Tapping average-user afterwards flips both back.

Nothing else moves. The extras passed to `RegisteredNextActivity` are still read from the same two fields under the same keys. The code and next-step flows, the toasts and the countdown are untouched. The entry point from the login screen still just opens this activity. The only thing a caller or user notices is the selected state on the two views. The `onClick` comment that says role clicks only record the role becomes false, so I will reword it to say they also mark their view. I'll add short doc comments on the new fields and methods.

If the layout gives the role views no selector at all, the selected state is still set but nothing changes on screen. That is harmless, and it is a layout matter, not a logic one. I also considered letting the views act as a radio group, but they are plain views wired to this activity's click handler. A two-way toggle in code is less intrusive than restructuring the layout.

A test should pin down three things. After the activity starts, `average_user` is selected and `medical_staff` is not. After a click on `medical_staff` the states swap, and the intent to the next step carries `role_yh` as "userType". After a click back on `average_user` the original state returns, and the intent carries `role_bh` again.

@@ -58,6 +58,12 @@
 	private String currentPhone;
 	private ImageView iv_clear_phone;
 	private ImageView iv_clear_code;
+	/**
+	 * The two role views; the one matching `userType` is marked selected so the chosen role is
+	 * visible on screen.
+	 */
+	private View averageUser;
+	private View medicalStaff;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +73,7 @@
 		titleBarManager.showCommonTitleBar(R.string.register,
 				R.drawable.common_back, true);
 		// The default role applies until one of the two role views is clicked.
-		userType=YbbApplication.role_bh;
-		userTypeName=YbbApplication.role_bh_name;
+		selectRole(YbbApplication.role_bh, YbbApplication.role_bh_name);
 		showLoadingPage(false);
 		// 60000 ms in total with 1000 ms ticks; the timer is created here but started only after a
 		// code is sent.
@@ -85,8 +90,12 @@
 		
 		validateCode=(EditText) view.findViewById(R.id.validateCode);
 		button.setOnClickListener(this);
-		view.findViewById(R.id.average_user).setOnClickListener(this);
-		view.findViewById(R.id.medical_staff).setOnClickListener(this);
+		averageUser = view.findViewById(R.id.average_user);
+		averageUser.setOnClickListener(this);
+		medicalStaff = view.findViewById(R.id.medical_staff);
+		medicalStaff.setOnClickListener(this);
+		// The role may already be set by the time the views exist, so show it right away.
+		updateRoleViews();
 		phone=(EditText) view.findViewById(R.id.phone);
 		agreement=(TextView) view.findViewById(R.id.service_agreement);
 		agreement.setOnClickListener(this);
@@ -218,21 +227,40 @@
 
 	}
 
+	/**
+	 * Records the chosen role and marks the matching role view as selected.
+	 */
+	private void selectRole(String type, String typeName){
+		userType=type;
+		userTypeName=typeName;
+		updateRoleViews();
+	}
+
+	/**
+	 * Marks the role view that matches `userType`; does nothing until the views are created.
+	 */
+	private void updateRoleViews(){
+		if(averageUser==null||medicalStaff==null){
+			return;
+		}
+		boolean medical=YbbApplication.role_yh.equals(userType);
+		averageUser.setSelected(!medical);
+		medicalStaff.setSelected(medical);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Role clicks only record the role; the network calls start from the code and next-step
-		// buttons.
+		// Role clicks record the role and mark its view; the network calls start from the code
+		// and next-step buttons.
 		switch (v.getId()) {
 		case R.id.get_code:
 			doGetCode();
 			break;
 		case R.id.average_user:
-			userType=YbbApplication.role_bh;
-			userTypeName=YbbApplication.role_bh_name;
+			selectRole(YbbApplication.role_bh, YbbApplication.role_bh_name);
 			break;
 		case R.id.medical_staff:
-			userType=YbbApplication.role_yh;
-			userTypeName=YbbApplication.role_yh_name;
+			selectRole(YbbApplication.role_yh, YbbApplication.role_yh_name);
 			break;
 		case R.id.service_agreement:
 			Utils.moveTo(this, RegistrationAgreementActivity.class);
